The legend screen tests only check the two ends of the unlock rule loosely. The locked case walks all 53 cards, but the unlocked case looks at card 2 and card 3 alone. No test covers a counter of 1, a full collection, or tapping a locked card that sits right after an open one. An off-by-one in how legends_counter opens cards, or a card near the end of the list that opens no popup, would go unnoticed. The tests should pin down exactly where unlocking stops, and that every card opens and closes its popup once all 53 legends are won.

Today the file has two tests. lockedCardsShowOnlyTheirNumbers starts the screen with no saved counter. It loops n from 1 to 53 and asserts three things for each card: textView shows the number, textView is VISIBLE, and textNane is GONE. It then checks that tapping card 1 opens no dialog. wonLegendsShowTheirCardAndOpenTheirPopup saves legends_counter as 2 and checks card 2 in detail: the lm193 image, the name Maldini, a visible star and a hidden number. Of card 3 it checks only that its number is visible. After that it opens card 2's popup, closes it with OK and presses Back.

The gap is in the unlocked state. Nothing checks card 1 when the counter is 2, so a rule that used something like n == counter instead of n <= counter would still pass. Nothing checks the cards past 3, so a rule that opened every card with a nonzero counter would fail only on card 3's number and nothing else. Tapping a locked card is checked only with a counter of 0. A click handler that opened any card once some legend had been won would slip through. No test saves the full count either, so a broken resource name or click listener on, say, card 47 would never be exercised by a popup test.

I want one shared check that states the rule for the whole grid against a given counter. Cards 1 to opened should have their number GONE and their star VISIBLE. Every later card should show its own number, keep it VISIBLE, and have its name GONE. The later-card half is exactly the loop the locked test has now. So the locked test can call the shared check with 0 and keep every assertion it makes today. Each assertion gets a "card n" message so a failure names the card. I keep 53 in a private constant so the grid size is written once and the full-collection test can save it as the counter.

I considered checking each card's image and name for the unlocked range, the way card 2 is checked. That needs a table of 53 drawables and names that this test has no source for. Writing them into the test would just copy the screen's data. The visibility rule is what legends_counter actually controls, so that is what the shared check asserts. The detailed checks on card 2 stay as they are.

For the partial case I extend the existing test with a counter of 2. After the card 3 assertion it runs the grid check with 2, so card 1 must be open as well and cards 3 to 53 must be closed. It then taps card 3 and asserts that ShadowDialog.getLatestDialog() is still null. This runs before card 2 is tapped, so the later popup checks still see card 2's dialog as the latest one. A new test covers the smallest non-zero counter, 1. Card 1 is open and card 2 is locked, tapping card 2 opens nothing, and tapping card 1 shows a dialog. Between them these two cases fix the boundary from both sides.

The full case saves legends_counter as 53 and runs the grid check with 53, which makes the closed branch empty. It then taps each card in turn. For each one it takes the latest dialog and asserts it is showing, taps OK through tap on the popup's decor view, as the existing test already does, and asserts the dialog is no longer showing. Closing each popup before the next click matters. If card n failed to open a dialog, getLatestDialog would return the previous, already closed one. isShowing would then be false and the failure would name card n instead of passing on a stale dialog.

Some examples show the difference. Suppose the screen wrongly opened only the card equal to the counter. With a counter of 2, the tests today pass, because they never look at card 1. With the shared check, card 1's textView would be VISIBLE where GONE is expected, and the failure message says card 1. Suppose instead that any tap opened a popup once the counter was above zero. Today nothing notices. With the new check, tapping card 3 at counter 2 gives a non-null latest dialog and the assertNull fails.

Robolectric resets the shadow dialog state between tests, so the null checks at the start of each test are sound. I do not assert the star's state on locked cards or the name's state on open cards, because the screen could use either INVISIBLE or GONE for those. I only assert states the existing tests already establish.

The class comment at the top says what the file covers, so I extend it to mention that the grid is checked at the empty, first-legend, partial and full counters. Nothing outside this test class depends on its members, and the new helper and constant are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the legend collection screen. They check that each card stays locked or
  * opens according to the saved legends_counter, and that an open card shows a popup with the
- * legend's photo and names. They also check the banner and the back button. Cards are found by
- * building resource ids from a prefix and a card number.
+ * legend's photo and names. They also check the banner and the back button. Every card is checked
+ * with an empty, a first-legend, a partial and a full collection, so the exact point where unlocking
+ * stops is pinned down. Cards are found by building resource ids from a prefix and a card number.
  */
 package com.lannomex.guessfootballerbycareer;
 
@@ -39,16 +40,31 @@
         return screen.findViewById(screen.getResources().getIdentifier(name + n, "id", screen.getPackageName()));
     }
 
+    private static final int LEGEND_COUNT = 53;
+
+    /**
+     * Checks every card against a saved counter. Cards 1 to opened hide their number and show their
+     * star, and every later card shows only its number and hides its name.
+     */
+    private void assertOpenedUpTo(LegendScreen screen, int opened) {
+        for (int n = 1; n <= LEGEND_COUNT; n++) {
+            if (n <= opened) {
+                assertEquals("card " + n, View.GONE, card(screen, "textView", n).getVisibility());
+                assertEquals("card " + n, View.VISIBLE, card(screen, "textStar", n).getVisibility());
+            } else {
+                assertEquals("card " + n, String.valueOf(n), text(card(screen, "textView", n)));
+                assertEquals("card " + n, View.VISIBLE, card(screen, "textView", n).getVisibility());
+                assertEquals("card " + n, View.GONE, card(screen, "textNane", n).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void lockedCardsShowOnlyTheirNumbers() {
         LegendScreen screen = Robolectric.setupActivity(LegendScreen.class);
         // With no legends won, all 53 cards show only their number and hide the textNane name, and
         // tapping card 1 opens no dialog.
-        for (int n = 1; n <= 53; n++) {
-            assertEquals(String.valueOf(n), text(card(screen, "textView", n)));
-            assertEquals(View.VISIBLE, card(screen, "textView", n).getVisibility());
-            assertEquals(View.GONE, card(screen, "textNane", n).getVisibility());
-        }
+        assertOpenedUpTo(screen, 0);
         card(screen, "legend", 1).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         // The banner is expected as the first child of constraintLayout26.
@@ -66,6 +82,10 @@
         assertEquals(View.VISIBLE, card(screen, "textStar", 2).getVisibility());
         assertEquals(View.GONE, card(screen, "textView", 2).getVisibility());
         assertEquals(View.VISIBLE, card(screen, "textView", 3).getVisibility());
+        // Card 1 is open too, every card from 3 on stays locked, and tapping card 3 opens nothing.
+        assertOpenedUpTo(screen, 2);
+        card(screen, "legend", 3).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
 
         card(screen, "legend", 2).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -80,4 +100,30 @@
         tap(screen.getWindow().getDecorView(), "Back");
         assertEquals(LevelActivityMain.class, started(screen));
     }
+
+    @Test
+    public void firstLegendOpensOnlyTheFirstCard() {
+        prefs().edit().putInt("legends_counter", 1).commit();
+        LegendScreen screen = Robolectric.setupActivity(LegendScreen.class);
+        assertOpenedUpTo(screen, 1);
+        card(screen, "legend", 2).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        card(screen, "legend", 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fullCollectionOpensEveryCardAndItsPopup() {
+        prefs().edit().putInt("legends_counter", LEGEND_COUNT).commit();
+        LegendScreen screen = Robolectric.setupActivity(LegendScreen.class);
+        assertOpenedUpTo(screen, LEGEND_COUNT);
+        // Each popup is closed before the next tap, so a card that opens nothing leaves a closed dialog.
+        for (int n = 1; n <= LEGEND_COUNT; n++) {
+            card(screen, "legend", n).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue("card " + n, popup.isShowing());
+            tap(popup.getWindow().getDecorView(), "OK");
+            assertFalse("card " + n, popup.isShowing());
+        }
+    }
 }
